Binding the profile card stops at the first required view it cannot use. A layout that lost three ids has to be fixed and run three times, and a required view of the wrong class surfaces as a bare cast failure that does not say which id is at fault. One failed bind should name every missing required view and every one of the wrong class, with expected and actual class. If any view is missing it stays a NullPointerException, with today's text when that is the only fault; wrong classes alone stay a ClassCastException. Layouts that bind today must bind as before.

The job of bind is to turn an inflated layout into seven non-null typed fields, or to refuse. At present it does this as seven copies of the same sequence: set id, look the view up, and if the result is null, fetch the resource name and throw. Each copy throws on the spot, so the lookups after it never run and whatever is wrong with them stays unknown.

That is the wrong trade for this kind of failure. A missing id is a mistake in a layout file, and such mistakes tend to come in groups, because someone renames a few ids or swaps in a variant of the card. Learning about them one at a time means a build and a launch for each, when a single pass over the layout already has all the answers.

The second half of the problem is the class of the view. The result type of findChildViewById is inferred from the local variable, so a view with the right id and another class fails at the assignment with a ClassCastException. The runtime's text for that names two classes but no id. Four of the seven views are AppCompatTextView and two are AppCompatImageView, so the text leaves several candidates open. It is an easy mistake to make, since a plain TextView tag only becomes an AppCompatTextView when the inflater in use does that substitution.

Take a layout without UserDecorate and without age_text, and write app for the package. Today bind gets past recycler_view and UserImage, then throws a NullPointerException reading "Missing required view with ID: app:id/UserDecorate". Nothing mentions age_text until the first id is restored and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: app:id/UserDecorate, app:id/age_text" in one go.

Now take a layout where level_text is a plain TextView and age_text is absent. Today the assignment to levelText throws the ClassCastException and the missing view is not reported. Afterwards it is a NullPointerException reading "Missing required view with ID: app:id/age_text; Required view of wrong class: app:id/level_text (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". This is a case where the exception type changes, and I accept it deliberately: once both faults are reported together, one of the two types has to win.

I let the missing views decide the type, because NullPointerException is what bind throws on purpose today, while the cast failure is a side effect of inference. When nothing is missing and only classes are wrong, the ClassCastException stays, with a text that names the ids. When exactly one view is missing and no class is wrong, type and text are the same as now, because the prefix is kept and joining one name adds no separator.

The smallest version would replace each throw with an add to a list and leave the typed lookups alone. I decide against it because a wrong class would still blow up in the middle of the pass and throw away the names collected so far. It would even make one case worse: with recycler_view missing and UserImage of the wrong class, today's failure names recycler_view, while that version would only show the cast error. The lookup therefore has to hold the result as a plain View and test the class itself.

That test needs the expected class at run time, so a private generic helper takes it as a Class argument. It returns type.cast(view) when isInstance holds, and otherwise records the problem and returns null. isInstance is false for null, so one condition separates the usable case from both faulty ones, and subclasses of the expected class keep being accepted exactly as an ordinary cast accepts them.

Returning null from the helper is only safe if no local reaches the constructor before the lists are read. The check therefore sits directly after the ageText lookup and before the new ProfileCardBinding call. Past it, both lists are empty, which means every one of the seven lookups returned a real view, and the constructor's non-null parameters are honoured as they are today.

I keep the id assignments in front of each lookup, since that is how bind is laid out and it leaves the list of required ids easy to scan. The comment beside the variable does need rewording, because it explains id by a failure branch that no longer exists in bind. The opening comment of the file also says bind throws at the first missing view, so that sentence has to change too.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and I have not checked the minimum level of this project, whereas TextUtils is part of the platform at every level. The two lists are ordinary ArrayLists created once per bind. That is a negligible cost next to inflating a layout, and the resource names and descriptions are only built when something is wrong.

Two things stay outside this on purpose. The cast of rootView to ConstraintLayout still fails by itself, after the required views are known to be good, which is where it stands now. The lookups of badge_icon, avatar_image and info_layout remain optional: absence leaves the field null, and the required-view report must not begin to list them.

For callers the successful path is what counts. The red packet dialog obtains its binding through the one-argument inflate, and with a layout that binds today it receives the same kind of object with the same seven views. No public signature moves. Code that catches one of these exceptions and reads its text would notice the new wording; I consider that unlikely, but it is worth a quick search.

A test should pin five cases: a complete layout binds; one missing view gives today's exact text; two missing views appear in lookup order in one NullPointerException; one view of the wrong class gives a ClassCastException naming its id and both classes; and a mix gives the NullPointerException with both parts. The mix should place the wrong class before the missing view and then after it, since that ordering is what decides the result today and must stop mattering. It needs real views and resources, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Wraps a profile card layout so callers reach its views through typed fields instead of repeated
  * findViewById calls. Callers go through inflate, which ends in bind. bind looks up seven required
- * views by id and throws at the first one that is missing, so any binding it returns holds all
+ * views by id and, when any of them is missing or of another class, throws once with all of those
+ * named, so any binding it returns holds all
  * seven. Three further views are looked up after construction without a check, and those fields
  * stay null when the layout lacks them. The root must be a ConstraintLayout, and getRoot hands it
  * back for setContentView, addView or a dialog.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalvedex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.profile_card_databinding: the views that its callers use, under a ConstraintLayout root.
@@ -102,56 +106,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. All seven required views are looked up before anything is
+     * reported, so one failure names every view that has to be fixed in the layout.
+     *
+     * @throws NullPointerException if at least one required view is missing; views of the wrong
+     *         class are named in the same message
+     * @throws ClassCastException if all required views exist but at least one is of another class
+     */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so the shared failure branch can report the resource name
-        // of whichever view was not found.
+        // The lookups below fill both lists, which are read once after the last of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // id is reused for each lookup and holds the id of the view being looked up.
         int id;
         id = R.id.recycler_view;
-        // The lookup's result type is inferred from the variable, so a view with this id but of
-        // another class fails here with ClassCastException instead of being treated as missing.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            // getResourceName turns the integer id into its package:type/name form for the
-            // exception message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class, missing, mismatched);
         id = R.id.UserImage;
-        AppCompatImageView UserImage = ViewBindings.findChildViewById(rootView, id);
-        if (UserImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView UserImage = findRequired(rootView, id, AppCompatImageView.class, missing, mismatched);
         id = R.id.UserDecorate;
-        AppCompatImageView UserDecorate = ViewBindings.findChildViewById(rootView, id);
-        if (UserDecorate == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView UserDecorate = findRequired(rootView, id, AppCompatImageView.class, missing, mismatched);
         id = R.id.level_text;
-        AppCompatTextView levelText = ViewBindings.findChildViewById(rootView, id);
-        if (levelText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView levelText = findRequired(rootView, id, AppCompatTextView.class, missing, mismatched);
         id = R.id.name_text;
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView nameText = findRequired(rootView, id, AppCompatTextView.class, missing, mismatched);
         id = R.id.gender_text;
-        AppCompatTextView genderText = ViewBindings.findChildViewById(rootView, id);
-        if (genderText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView genderText = findRequired(rootView, id, AppCompatTextView.class, missing, mismatched);
         id = R.id.age_text;
-        AppCompatTextView ageText = ViewBindings.findChildViewById(rootView, id);
-        if (ageText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView ageText = findRequired(rootView, id, AppCompatTextView.class, missing, mismatched);
+        // Each null returned above has left an entry in one of the lists, so past this check all
+        // seven views are present.
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw unusableLayout(missing, mismatched);
         }
         // This throws ClassCastException if the layout's root is not a ConstraintLayout.
         ProfileCardBinding binding = new ProfileCardBinding((ConstraintLayout) rootView, recyclerView, UserImage, UserDecorate, levelText, nameText, genderText, ageText);
@@ -162,4 +149,45 @@
         binding.infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
         return binding;
     }
+
+    /**
+     * Looks up one required view. When it is absent or not a type, the problem is recorded in the
+     * matching list and null is returned, so that bind can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        // Held as a plain View, so that a view of another class is recorded below instead of
+        // failing at this assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the integer id into its package:type/name form for the exception
+        // message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a layout with at least one unusable required view. A missing view
+     * decides the exception type, even when others are of the wrong class.
+     */
+    @NonNull
+    private static RuntimeException unusableLayout(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        String wrongClass = "Required view of wrong class: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; ").concat(wrongClass);
+        }
+        return new NullPointerException(message);
+    }
 }
